When a station scroll ends, the incoming background is kept only if it has moved past half of the axis. That mark is fixed, so a panel that wants a lighter or firmer swipe has no say. Let callers choose the share of the axis through setCommitFraction, accepting 0 to 1 and rejecting anything else with IllegalArgumentException. Panels that never call it must see no difference.

resetBg decides what happens to a half-finished station scroll. When commitScroll is true, it compares the absolute value of mCurrMargin with mBgHeight / 2 and, if the offset is larger, makes mNewBgIndex the current index and loads that image. The half is written straight into the comparison, so how far a user must drag is settled here for every panel. One panel does call resetBg with true, so this mark really shapes its gesture, while the other passes false and never reaches the comparison.

I want the share to be a setting on the control, held in a field next to the margin offsets it is measured against. Another parameter on resetBg would also work, but the share describes how a panel feels in general and does not vary from one reset to the next, and the existing calls pass exactly two arguments. A share suits this better than a pixel distance, because mBgHeight depends on the root's size and orientation, and a fixed distance would mean something different on each axis.

The default has to reproduce today's results exactly, including the integer division. With mBgHeight 1000 the present mark is 500, so 600 commits and 500 does not; multiplying by 0.5 gives 500 again, with the same strict comparison. With mBgHeight 999 the present mark is 499 and the new one is 499.5, but the offset is a whole number, so in both cases 499 snaps back and 500 commits. With the share set to 0.25 and mBgHeight 1000, the mark drops to 250: an offset of 300, which snaps back today, is kept, and 250 itself still is not.

The ends of the range need care. At 0 any movement commits, yet an offset of 0 still fails the strict test, so a layer at rest is left alone. At 1 an offset equal to the full length does not commit either. A negative share would be harmful: the mark would fall below zero, a layer at rest would pass the test, and mNewBgIndex might hold no valid index because no scroll has chosen one. I therefore refuse values outside 0 to 1 instead of clamping them, since such a value is a mistake in the calling code. The check is phrased as a negation so that NaN, which fails every comparison, is refused as well.

The setter only stores the value; it is read at the next committing reset, so nothing has to be redrawn. The description of resetBg and the comment above its comparison both speak of a half, so they have to change too. Tests should pin the default at 500 and 501 for a length of 1000 and at 499 and 500 for 999, then a lower share on both sides of its mark, a reset at rest with a share of 0, and the refusal of -0.1, 1.1 and NaN.

@@ -97,6 +97,12 @@
     private int mNewMargin;
 
     /**
+     * Share of mBgHeight that a station scroll must exceed for resetBg to keep the incoming image.
+     * Always between 0 and 1.
+     */
+    private float mCommitFraction = 0.5f;
+
+    /**
      * Receives the axis length and the sampled colour whenever the fade edge is redrawn.
      */
     public interface OnBgControl {
@@ -840,19 +846,33 @@
     }
 
     /**
+     * Sets how far a station scroll must travel, as a share of the axis length, before
+     * resetBg(true, mode) keeps the incoming image. The default is 0.5; with 0 any movement is
+     * enough. The value is read at the next reset, so nothing is redrawn here.
+     */
+    public void setCommitFraction(float fraction) {
+        // A negative share would let a layer at rest commit while mNewBgIndex holds no valid
+        // index. The negated test also rejects NaN.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+
+        mCommitFraction = fraction;
+    }
+
+    /**
      * Stores the mode and returns both layers to rest. With commitScroll, the incoming index is
-     * kept only past the halfway mark. Example with mBgHeight 1000: an offset of 600 commits and
-     * 500 does not, since the test is strict; integer division makes the mark 499 when mBgHeight
-     * is 999.
+     * kept only past mCommitFraction of the axis length. Example with mBgHeight 1000 and the
+     * default of 0.5: an offset of 600 commits and 500 does not, since the test is strict.
      */
     public void resetBg(boolean commitScroll, int mode) {
         mCurrentMode = mode;
 
-        // switch to the incoming background once it has been scrolled past half its size
+        // switch to the incoming background once it has been scrolled past the chosen share
         if (commitScroll) {
             // mNewBgIndex must hold a valid index here, as set by the station scroll methods
             // during the gesture.
-            if (Math.abs(mCurrMargin) > (mBgHeight / 2)) {
+            if (Math.abs(mCurrMargin) > mBgHeight * mCommitFraction) {
                 mCurrBgIndex = mNewBgIndex;
                 setImage(mCurrBgImage, mCurrBgIndex);
 
